When a device restore gives the 1x1 profile widgets new ids, the provider starts a plain redraw of those ids alongside the work that carries their saved settings over. The redraw can read an id whose settings have not arrived yet and leave the widget looking unconfigured. A restored widget should be drawn only as part of the restore itself. All other widget broadcasts should behave as they do now.

Every broadcast that passes the null and empty-action checks and is not one of the two profile actions goes to `super.onReceive`, and that includes `ACTION_APPWIDGET_RESTORED`. For that action the platform's `AppWidgetProvider` does two things in a row: it calls `onRestored` with the old and new ids, then immediately calls `onUpdate` with the new ids. The platform assumes `onRestored` has finished its work when it returns. Here it has not, because `onRestored` only hands a `RestoreWidgetsTask` to `AsyncRunner`, and `onUpdate` then hands over an `UpdateWidgetsTask` for the same widgets.

Nothing in these callbacks makes the second task wait for the first. `AsyncRunner` probably runs tasks on background threads; whether it ever serialises them still has to be checked. If they overlap, the update can load settings for a new id before the restore has stored anything under it, and push that view after the restore has pushed the right one. The widget then shows the wrong state until something else redraws it. If the tasks do run strictly in order, the second is merely a repeated draw, so dropping it is safe either way.

The redraw is not needed for its own sake. `RestoreWidgetsTask` already asks this provider for its current widget ids and calls `updateWidget` on them, so restored widgets still get drawn, probably once their settings are in place; that order inside the task is worth confirming. I therefore intercept the restored action and call only `onRestored`. Making `onUpdate` skip ids that are being restored would need shared state between receiver calls, and delaying the update would only make the race rarer. Moving the restore onto the receiver's thread would close the gap too, but it gives up the background execution these callbacks rely on.

Take a restore with old ids {4} and new ids {11}. Today the broadcast queues a `RestoreWidgetsTask` for 4 to 11 and an `UpdateWidgetsTask` for 11. Afterwards it queues only the `RestoreWidgetsTask`, with the same two arrays. With missing or empty old ids, the base class calls neither callback, and `dispatchRestored` keeps that by returning early. I leave the new ids unchecked, as the base class does, so `onRestored` receives exactly what it receives today. The new call sits inside the existing `try`, so an exception while reading the extras or queueing the task is still swallowed as before.

A test should send the restored action with those ids and pin down that exactly one task is queued, of the restore kind, and that none is queued when the old ids are absent. It should also send an ordinary `ACTION_APPWIDGET_UPDATE` and check that `onUpdate` still runs, since that action keeps going through `super.onReceive`. The header comment names only the profile broadcasts as bypassing the base dispatch, so it has to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Provider for the 1x1 profile widget. Deletion, restore and update callbacks hand work to
  * AsyncRunner tasks using the application context. Two profile broadcasts trigger
- * PidWidgetUpdateTask instead of the base dispatch. updateWidget builds one widget's RemoteViews
+ * PidWidgetUpdateTask instead of the base dispatch. The restore broadcast also bypasses it, so
+ * that no separate update task races the restore task. updateWidget builds one widget's RemoteViews
  * from its stored WidgetSettings and the matching profile. getWidgetIds lists this provider's
  * widgets for those tasks and for the configuration screen's license check.
  */
@@ -64,7 +65,11 @@
 			return;
 		}
 		try {
-			super.onReceive(context, intent);
+			if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+				dispatchRestored(context, intent);
+			} else {
+				super.onReceive(context, intent);
+			}
 		} catch (Exception ignore) {
 		}
 	}
@@ -72,6 +77,22 @@
 	@Override
 	public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
 		AsyncRunner.execute(this, new RestoreWidgetsTask(UpdateWidgetsTask.KIND_PROFILE, context.getApplicationContext(), oldWidgetIds, newWidgetIds));
+	}
+
+	/**
+	 * Replaces the base dispatch of ACTION_APPWIDGET_RESTORED, which calls onRestored and then
+	 * onUpdate with the new ids. onRestored only queues its work here, so that update could load
+	 * the settings of a new id before they are carried over. RestoreWidgetsTask redraws the
+	 * widgets itself, so onUpdate is left out.
+	 */
+	private void dispatchRestored(Context context, Intent intent) {
+		final int[] oldWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+		final int[] newWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		// Like the base class, does nothing when the broadcast carries no old ids.
+		if (null == oldWidgetIds || oldWidgetIds.length == 0) {
+			return;
+		}
+		onRestored(context, oldWidgetIds, newWidgetIds);
 	}
 
 	@Override
